The draw tests only ever cast the wave facing right and the lunge facing left. Nothing checks that a rightward lunge draws its see-through copy unmirrored, or that the trail moves with the player in the direction it faces. The wave test also assumes its flash will appear: if it never does, the failure is a bare NullPointerException rather than a clear message. And nothing would catch the flash being drawn twice in one paint. I want both specials covered in both facings, a readable failure when the flash is missing, and a check for a doubled flash.

The test class replaces Graphics with a recorder, Rec. Every drawRegion call becomes an int array of left, top, width, height, transform and the argb of the image's first pixel. The tests then pick regions out of that list. The wave test finds its flash with sized(32, 24), which returns the first region of that size. The trail test reads element 0 of the draw list, because the see-through copy is drawn before anything else.

Both specials are cast through the same cast helper, which already takes the x position and the facing. The wave test calls cast(35, 60, false) and the trail test calls cast(36, 200, true). Facing is therefore fixed per special. The one direction-dependent check in the file is assertEquals("mirrored", Sprite.TRANS_MIRROR, d[4]), and it only ever sees the left-facing case. A paint that always mirrored the trail copy, whatever the facing, would pass. So would a paint that ignored facingLeft and hard-wired the transform.

The simplest way to cover the other facing is to lift each test body into a private static helper that takes the facing, and keep the existing test methods as thin callers. I keep the existing names, theWaveFadesOutOverItsEightSteps and theTrailRingIsWrittenThenReadDuringTheLunge, with their current arguments. Next to each I add a second @Test that passes the other facing. I could copy each test instead, but then every later change to the fade or trail checks would need to be made twice. A loop over both facings inside one test is another option, but a failure there would not say which facing broke. Two named tests over one helper give clear failure names and a single body.

For the lunge, the helper takes x as well as the facing. Lunging right from 200 leaves little room if the screen is as narrow as the HUD points suggest: the icon sits at 120 and the player at 160 on screen. So the rightward test starts at 40. Inside the helper the expected transform becomes a local, mirror, set to Sprite.TRANS_MIRROR when left and Sprite.TRANS_NONE otherwise. The assertion message follows it: "mirrored" or "unmirrored". With left true the helper computes TRANS_MIRROR, exactly as today, so the existing test checks the same thing it did before. With left false it expects TRANS_NONE (0), and that test fails if the copy is drawn mirrored.

The second new check in the trail loop is about movement. Each iteration clones slot 0 before painting, then checks that after the paint slot 0 holds Play.x(p). The clone, snap, therefore holds the x stored by the previous paint, and Actor.trail[0][2] holds the x after one more tick. During a lunge the player should move the way it faces. For left, Play.x(p) should be less than snap[2]; for right, greater. Today nothing ties the trail's stored points to a direction at all. A ring that stored a stale or unchanged x, for example, would still pass the existing x check whenever the player happened not to move. I also assert that p.facingLeft still equals the facing the special was cast with, so a lunge that flipped the player would not go unnoticed.

The end-of-lunge check stays as it is for both facings. After the lunge state 32 ends, or after 30 frames, one more frame is painted and element 0 must be opaque. The loop bound, the state check and the 0xff comparison are unchanged.

For the wave, the helper starts with cast(35, 60, left) inside the same synchronized block. Everything after it is the existing body. The fade itself should not depend on direction: fadeDir 2, fadeMax 8, fadeSteps counting 1 to 8, alpha 255/n, and then fadeDir and tint back to 0. So the leftward test makes the same assertions. If the flash were only spawned, or only faded, for one facing, the new test catches it.

The search loop paints and ticks up to six times and leaves fx null if no actor of kind 31 in state 18 turns up. The next line, assertEquals(2, fx.fadeDir), then throws a NullPointerException. The report shows an error on that line, with nothing saying what was missing. This matters more once the same body runs for a second facing, where the flash may spawn later or not at all. An assertNotNull with the message "the flash appears within six frames" before the first use of fx turns that into a proper failure. It loosens nothing: the same runs still fail, just with a message. It needs a new static import of assertNotNull next to assertEquals and assertNull.

The last gap is a doubled flash. sized(32, 24) returns the first match only, so if a paint drew the flash twice the alpha check would read the first copy and pass. Two stacked copies at alpha 85 look very different on screen from one. I add a count(w, h) method to Rec that walks draws the same way sized does and returns how many regions match. The fade loop then asserts that exactly one 32 by 24 region is drawn on each paint n, with a message naming the paint. Putting it in Rec beside sized keeps the size matching in one place, and it reads as naturally as sized does.

Here is paint 3 of the rightward wave. Today the loop asserts fadeSteps 3 and alpha 255 / 3 = 85 from the first 32 by 24 region. With the new lines it also requires count(32, 24) to be 1 on that paint. For the leftward wave, cast from x 60 facing left, the same values are expected: fadeSteps 3, alpha 85, one region.

For the lunge, take the rightward case from x 40. In each of the three checked frames, d[4] must be 0 rather than Sprite.TRANS_MIRROR. d[0] must equal snap[2] minus cameraX minus 8, and d[1] must equal snap[3] minus cameraY minus 30, as now. Slot 0's x after the paint must be greater than snap[2]. In the leftward case from 200, d[4] must be TRANS_MIRROR and slot 0's x after the paint must be less than snap[2].

There are edge cases. The new tests hold the Game.class lock just as the old ones do, because the synchronized block simply moves into the helpers. The old methods now call helpers that take the lock, so nothing runs unlocked. The cast helper already sets posX, facingLeft, learnedSpecials, selectedSpecial and flag before pressing key 16, so a leftward wave needs no new setup. The forward-movement check assumes the lunge moves the player on every tick of its first frames. If a lunge ever held still for a tick, that check would need loosening to "not backward", and that is worth confirming when it first runs. Whether a lunge from x 40 facing right stays in state 32 long enough for three checked frames probably depends on the level's layout. The existing assertEquals(32, p.state) right after the cast still guards the start.

Finally, the file's header comment lists what is checked. I add one sentence saying that the wave and the lunge are each cast facing right and facing left, so a reader knows the pairs of tests are intended.

@@ -3,8 +3,10 @@
  * the lunge's trail. frame() runs one Game.tick, then paints into a fresh Rec, so each test reads
  * only that frame's regions. Regions are picked out by their size or by their place in the draw
  * order. The alpha of the image's first pixel shows whether a tint or see-through copy was drawn.
+ * The wave and the lunge are each cast facing right and facing left, and checked alike.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Counts the recorded regions of this size, so a test can tell one draw from a doubled one.
+         */
+        int count(int w, int h) {
+            int n = 0;
+            for (int i = 0; i < draws.size(); i++) {
+                int[] d = (int[]) draws.elementAt(i);
+                if (d[2] == w && d[3] == h) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -120,8 +136,22 @@
     /** The wave's flash frame is drawn with the tint's alpha, 255/n on its n-th paint; past fadeMax the fade ends. */
     @Test
     public void theWaveFadesOutOverItsEightSteps() {
+        wave(false);
+    }
+
+    /** Cast facing left, the wave's flash fades by the same eight steps. */
+    @Test
+    public void theWaveFadesTheSameWhenCastFacingLeft() {
+        wave(true);
+    }
+
+    /**
+     * Casts the wave from x 60, facing left or right, then checks one flash per paint, its alpha
+     * on each of the eight paints, and that it is gone before an unfaded paint.
+     */
+    private static void wave(boolean left) {
         synchronized (Game.class) {
-            cast(35, 60, false);
+            cast(35, 60, left);
             Actor fx = null;
             // Paints and ticks up to six times until an actor of kind 31 in state 18 appears; fx
             // stays null otherwise.
@@ -134,12 +164,14 @@
                     }
                 }
             }
+            assertNotNull("the flash appears within six frames", fx);
             assertEquals(2, fx.fadeDir);
             assertEquals(8, fx.fadeMax);
             for (int n = 1; n <= 8; n++) {
                 assertEquals(n, fx.fadeSteps);
                 Rec g = new Rec();
                 Game.paintActors(g);
+                assertEquals("one flash on paint " + n, 1, g.count(32, 24));
                 // The alpha is the top byte of the argb; on paint 3 it is expected to be 255 / 3 =
                 // 85.
                 assertEquals("alpha of paint " + n, 255 / n, g.sized(32, 24)[5] >>> 24);
@@ -155,8 +187,23 @@
     /** During the lunge each paint stores the player's frame and place, and the next paint draws it see-through. */
     @Test
     public void theTrailRingIsWrittenThenReadDuringTheLunge() {
+        lunge(200, true);
+    }
+
+    /** Lunging right, the see-through copy is drawn unmirrored at its stored point. */
+    @Test
+    public void theTrailFollowsALungeToTheRight() {
+        lunge(40, false);
+    }
+
+    /**
+     * Casts the lunge from x, facing left or right, and checks three paints of the trail and the
+     * opaque frame once the lunge ends; the copy's transform and movement follow the facing.
+     */
+    private static void lunge(int x, boolean left) {
+        int mirror = left ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
         synchronized (Game.class) {
-            Actor p = cast(36, 200, true);
+            Actor p = cast(36, x, left);
             assertEquals(32, p.state);
             frame();
             for (int i = 0; i < 3; i++) {
@@ -166,7 +213,8 @@
                 Rec g = frame();
                 int[] d = (int[]) g.draws.elementAt(0);
                 assertTrue("see-through", d[5] >>> 24 < 0xff);
-                assertEquals("mirrored", Sprite.TRANS_MIRROR, d[4]);
+                assertEquals(left ? "mirrored" : "unmirrored", mirror, d[4]);
+                assertEquals("still facing the cast's way", left, p.facingLeft);
                 // The stored world point minus the camera, offset by the frame's 8 and 30 px,
                 // gives the screen point of the see-through copy.
                 assertEquals(snap[2] - Game.cameraX - 8, d[0]);
@@ -174,6 +222,9 @@
                 // After the paint, slot 0 holds the player's current x.
                 assertEquals(Play.x(p), Actor.trail[0][2]);
                 assertEquals(1, Actor.trail[0][4]);
+                // Slot 0 held the last paint's x; the lunge has since carried the player forward.
+                assertTrue("moving the way it faces",
+                        left ? Actor.trail[0][2] < snap[2] : Actor.trail[0][2] > snap[2]);
             }
             for (int i = 0; i < 30 && p.state == 32; i++) {
                 frame();
